The tests check the login lock in only one state: a player who has registered but not logged in, and then after that player logs in. Every other state is checked, if at all, through a single "drop" act. That covers a player who has not registered yet, one who used /logout, one who logged in through /login, one kicked for a wrong password and one who rejoins after a kick. A regression that blocks drop but lets a move, a command or any other act through in those states would go unnoticed. Each state should be checked against the full set of acts, the move and /isreg.

The one test that exercises the whole lock is everythingIsLockedUntilLogin. Rex joins and registers with "chat Rex pw pw", and then the test makes two passes. Each pass clears the output, sends "/isreg Rex" as chat, moves Rex to 5 64 5 and plays thirteen acts. It then expects each act cancelled or allowed, Rex at 0.0 64.0 0.0 or 5.0 64.0 5.0, and the lang.l(7) reply absent or present. The "chat Rex pw" at the end of the first pass logs him in. This is a thorough check, but it is tied to that one state change and lives inside a loop written for it.

The other tests that touch the lock use only "drop". logoutCommand checks "drop cancelled" after /logout. loginCommand checks "drop allowed" after /login. quitOrKickEndsTheLogin counts two "drop cancelled" after a quit and after a kick. listedIpLogsInOnJoiningAndEffectsCanBeOff checks drop for a player who has not registered. None of them tells me whether a player who has logged out can still move, pick up, interact, get targeted or run /isreg. If the plugin tracks the lock through a single flag, these gaps may not matter. If one listener asks a different question, such as "is registered" instead of "is logged in", the gaps matter a lot, and the suite would stay green.

So the four-step check from the Rex test should become reusable, and I want to point it at every state the other tests already reach. I am lifting the thirteen act names into a constant, ACTS, so the list exists once. I am adding a helper, checkLock(server, name, loggedIn, x, blockedAt), next to saw. It clears the output and has the player chat "/isreg name". It then moves the player to x 64 x and plays every act, asserting each one allowed or cancelled just as the old loop did. It asserts that "name is at x.0 64.0 x.0" appears exactly when the player is logged in. It asserts the same for the "[name] " line built from lang.l(7) with % replaced by the name.

The blocked position needs care. The old test asserted that a blocked Rex is seen "at 0.0 64.0 0.0", and that is stronger than "not at 5.0 64.0 5.0". I must not loosen it, so when blockedAt is not null, the helper also requires "name is at " + blockedAt. The argument is nullable because I only know the position for players who have not moved. Once a player has been logged in and has played "teleport" and moved, I cannot be sure where the Server has put him. So the logged-in checks pass null, and every blocked check passes "0.0 64.0 0.0". Every check except Rex's logged-in one also moves to a fresh x, so a target reached earlier can never satisfy a later check by accident.

I considered just copying the act loop into each test. That would spread thirteen names and four assertions over half a dozen methods, and the next act the Server learns would have to be added everywhere. A helper is the shape the Rex test already suggests. Its loop over passes is a hand-rolled version of "check this state, change state, check again".

The Rex test then becomes two checkLock calls around "chat Rex pw": blocked with blockedAt "0.0 64.0 0.0", then logged in with x = 5. This keeps every assertion it had: each act per state, the position in both states, and the /isreg reply in both states. The trailing "chat Rex pw" the loop sent after the logged-in pass did nothing the test looked at, so it goes.

The new checks go into existing tests where the state already exists, and into new tests where it does not. In logoutCommand, after the existing saw of lang.l(2), DOOR_TOGGLE and "drop cancelled", Oz gets a blocked check with blockedAt "0.0 64.0 0.0". He has never moved, and the DOOR_TOGGLE line shows him there. After "chat Oz pw" he gets a logged-in check at x = 6. That pins the claim that /logout removes every right, not only drop, and that chat logs him back in.

In quitOrKickEndsTheLogin, the frequency assertion of two "drop cancelled" has to stay before any clearing of lines. The blocked check for Sam therefore follows it, and it covers the rejoin after kickPlayer. Sam rejoins at spawn, so "0.0 64.0 0.0" is safe there. In chatLogsInWithThePasswordAndKicksOnAWrongOne, Jo is kicked with "Отказ!" after a wrong password. I have him rejoin and check that he is fully locked, so the kick path does not leave him half-free.

Three new tests cover states no test reaches in full. everythingIsLockedBeforeRegistering joins Una and nothing more. A player without a password must be as locked as Rex was. Because her /isreg would answer with lang.l(8) rather than lang.l(7) if it got through, the test also asserts that the lang.l(8) line is absent, so the /isreg check is not vacuous for her. theLockIsKeptPerPlayer logs Wes in and then joins Vic from another address. The other address keeps the anti-multiaccount rule out of the picture. Vic must be blocked while Wes is free, and that must still hold after Vic registers with "chat Vic pw pw". This guards against a lock kept as one shared flag instead of per player. loginCommandLiftsTheWholeLock registers Nia with "/register pw" and checks her blocked. It then sends "/login pw" and checks her free. The Rex test shows that a chat registration leaves a player locked. I expect the /register command to behave the same, and this test is where that expectation becomes explicit.

Here is an example with values. Today, after "chat Oz /logout" the suite only knows that "drop cancelled" appears. With the new check, "move Oz 5 64 5" must leave "Oz is at 0.0 64.0 0.0" in the output and must not produce "Oz is at 5.0 64.0 5.0". All thirteen acts, from "drop cancelled" to "target cancelled", must appear, and "[Oz] " plus lang.l(7) with Oz must not. After "chat Oz pw", moving to 6 64 6 must yield "Oz is at 6.0 64.0 6.0", every act must read "allowed", and the /isreg reply must appear. For Una, who never registers, the move to 5 64 5 must leave "Una is at 0.0 64.0 0.0", and neither the lang.l(7) nor the lang.l(8) reply for Una may show.

There are a few edge cases. checkLock clears lines first, so any test that calls it after its own saw or frequency checks must make those checks beforehand. I have placed every call accordingly, and none of the existing assertions reads lines after a checkLock. The helper's equality assertions carry the recorded lines in their messages, in the same way saw does, so a failure still shows the whole output. The helper throws Exception because run does.

Nothing outside this class uses it, and no name other files could rely on changes. start, run and saw keep their signatures and behaviour, and every existing assertion remains. The only behaviour the suite gains is stricter expectations of the plugin in states it previously checked through drop alone, or not at all.

@@ -30,6 +30,13 @@
 
 public class LokiAuthTest {
     /**
+     * The acts the lock is checked on; a player who isn't logged in must get none of them through,
+     * and a logged-in one must get all of them.
+     */
+    static final String[] ACTS = {"drop", "pickup", "interact", "open", "click", "damage", "hit", "heal", "food", "teleport",
+            "block", "touch", "target"};
+
+    /**
      * Removing every entry whose name starts with plugins keeps configs and data of earlier tests
      * out, since all tests share the working directory.
      */
@@ -65,6 +72,28 @@
         for (String line : lines) {
             assertTrue(line + " not in " + server.lines, server.lines.contains(line));
         }
+    }
+
+    /**
+     * Clears the output, then as the named player asks /isreg about himself, moves to x 64 x and
+     * plays every act of ACTS. Logged in, each act is allowed, the move lands and the /isreg reply
+     * comes; otherwise each act is cancelled, the move doesn't land and no reply comes. A non-null
+     * blockedAt is where a blocked move must leave the player, written like "0.0 64.0 0.0".
+     */
+    static void checkLock(Server server, String name, boolean loggedIn, int x, String blockedAt) throws Exception {
+        server.lines.clear();
+        run(server, "chat " + name + " /isreg " + name, "move " + name + " " + x + " 64 " + x);
+        for (String act : ACTS) {
+            server.run("act " + name + " " + act);
+            saw(server, act + (loggedIn ? " allowed" : " cancelled"));
+        }
+        String landed = name + " is at " + x + ".0 64.0 " + x + ".0";
+        assertEquals(landed + " in " + server.lines, loggedIn, server.lines.contains(landed));
+        if (!loggedIn && blockedAt != null) {
+            saw(server, name + " is at " + blockedAt);
+        }
+        String reply = "[" + name + "] " + lang.l(7).replace("%", name);
+        assertEquals(reply + " in " + server.lines, loggedIn, server.lines.contains(reply));
     }
 
     /**
@@ -167,6 +196,9 @@
         saw(s, "[Jo] Вы вошли!", "INFO: Jo login!", "DOOR_TOGGLE at 0.0 64.0 0.0", "drop allowed");
         run(s, "quit Jo", "join Jo 10.0.0.1", "chat Jo wrong");
         saw(s, "[Jo] Неверный пароль!", "Jo kicked: Отказ!");
+        // Coming back after that kick, Jo is locked out of everything until he logs in again.
+        run(s, "join Jo 10.0.0.1");
+        checkLock(s, "Jo", false, 5, "0.0 64.0 0.0");
     }
 
     @Test
@@ -206,11 +238,26 @@
     }
 
     @Test
+    public void loginCommandLiftsTheWholeLock() throws Exception {
+        // A /register on its own leaves Nia locked like a chat registration does; only the /login
+        // after it frees every act, the move and /isreg.
+        Server s = start(null, "join Nia 10.0.0.1", "chat Nia /register pw");
+        checkLock(s, "Nia", false, 5, "0.0 64.0 0.0");
+        s.run("chat Nia /login pw");
+        checkLock(s, "Nia", true, 6, null);
+    }
+
+    @Test
     public void logoutCommand() throws Exception {
         Server s = start(null, "join Oz 10.0.0.1", "chat Oz pw pw", "chat Oz pw");
         s.lines.clear();
         run(s, "chat Oz /logout", "act Oz drop");
         saw(s, "[Oz] " + lang.l(2), "DOOR_TOGGLE at 0.0 64.0 0.0", "drop cancelled");
+        // Past the drop, /logout takes every other right away as well, and the next chat pw gives
+        // them all back.
+        checkLock(s, "Oz", false, 5, "0.0 64.0 0.0");
+        s.run("chat Oz pw");
+        checkLock(s, "Oz", true, 6, null);
     }
 
     @Test
@@ -223,21 +270,33 @@
 
     @Test
     public void everythingIsLockedUntilLogin() throws Exception {
+        // Rex is registered but not logged in, so every act, the move to 5 64 5 and the /isreg
+        // reply are blocked. The chat pw logs him in and turns each of them to allowed.
         Server s = start(null, "join Rex 10.0.0.1", "chat Rex pw pw");
-        // In the first pass Rex is registered but not logged in. The chat pw at its end logs him
-        // in, so every act, the move to 5 64 5 and the /isreg reply turn from blocked to allowed.
-        for (boolean loggedIn : new boolean[] {false, true}) {
-            s.lines.clear();
-            run(s, "chat Rex /isreg Rex", "move Rex 5 64 5");
-            for (String act : new String[] {"drop", "pickup", "interact", "open", "click", "damage", "hit", "heal", "food",
-                    "teleport", "block", "touch", "target"}) {
-                s.run("act Rex " + act);
-                saw(s, act + (loggedIn ? " allowed" : " cancelled"));
-            }
-            saw(s, loggedIn ? "Rex is at 5.0 64.0 5.0" : "Rex is at 0.0 64.0 0.0");
-            assertEquals(loggedIn, s.lines.contains("[Rex] " + lang.l(7).replace("%", "Rex")));
-            s.run("chat Rex pw");
-        }
+        checkLock(s, "Rex", false, 5, "0.0 64.0 0.0");
+        s.run("chat Rex pw");
+        checkLock(s, "Rex", true, 5, null);
+    }
+
+    @Test
+    public void everythingIsLockedBeforeRegistering() throws Exception {
+        // Una has no password yet, so she is locked like a registered player who hasn't logged in,
+        // and her /isreg gets neither the registered nor the unregistered reply.
+        Server s = start(null, "join Una 10.0.0.1");
+        checkLock(s, "Una", false, 5, "0.0 64.0 0.0");
+        assertFalse(s.lines.contains("[Una] " + lang.l(8).replace("%", "Una")));
+    }
+
+    @Test
+    public void theLockIsKeptPerPlayer() throws Exception {
+        // Vic joins from another address while Wes is logged in. Vic's lock must leave Wes free,
+        // and Wes's login must free nobody else, also once Vic has registered.
+        Server s = start(null, "join Wes 10.0.0.1", "chat Wes pw pw", "chat Wes pw", "join Vic 10.0.0.2");
+        checkLock(s, "Vic", false, 5, "0.0 64.0 0.0");
+        checkLock(s, "Wes", true, 6, null);
+        s.run("chat Vic pw pw");
+        checkLock(s, "Vic", false, 7, "0.0 64.0 0.0");
+        checkLock(s, "Wes", true, 8, null);
     }
 
     @Test
@@ -261,5 +320,7 @@
         s.getPlayer("Sam").kickPlayer("bye");
         run(s, "join Sam 10.0.0.1", "act Sam drop");
         assertEquals(2, Collections.frequency(s.lines, "drop cancelled"));
+        // The kicked Sam comes back locked out of every act, the move and /isreg, not only drop.
+        checkLock(s, "Sam", false, 5, "0.0 64.0 0.0");
     }
 }
